The file picker dialog body takes its file list as given, so a dialog that only makes sense for certain file types, such as danmaku files, offers everything in the folder. Let callers limit the offered files by extension, ignoring case and accepting an optional leading dot. Folders and shortcuts must stay available for navigation, giving no extensions must keep every file, and the choice between plain and danmaku dialog must not change.

FilePickerDialogLambda18 holds the arguments of a dialog body, and its invoke chooses that body by classId. The public constructor just above invoke hands files to the private constructor exactly as it receives it, next to folders and shortcuts. Nothing there lets a caller say which file types are useful. Anyone who wants a narrower picker has to filter the list before building the instance, and each such place has to settle its own rule for case and dots.

I want to put that rule on the class, as a function that returns an instance with a narrowed files list. An extra constructor parameter is the obvious alternative, but the public constructors differ in parameter order and each fixes classId, so the option would have to be repeated in each of them. A new parameter after onCancel would also break any call that passes onCancel as a trailing lambda. Filtering inside invoke would repeat the work each time Compose calls it, and would have to cover both branches. A separate function, withFileExtensions, leaves construction and invoke alone.

The new instance has to go through the private constructor, because that is the one that accepts classId. Passing the current classId on keeps a danmaku picker a danmaku picker. I use named arguments for this call: folders and files are both lists of File, and a swap between them would compile without complaint. The comment on the primary constructor speaks only of the public constructors reaching it, so it should mention this second use as well.

Take files containing movie.mkv, subs.XML and notes, with ".xml" as the only wanted extension. Today all three are passed on to the private constructor. With the new function, ".xml" becomes "xml", the extension of subs.XML is lowercased to the same value, and the resulting list holds only subs.XML. The file notes has an empty extension, so it drops out. With an empty set the function returns the same instance, and all three files remain. Only the part after the last dot counts, so asking for "tar.gz" matches nothing, while "gz" matches archive.tar.gz. That is how the standard extension property works, and it is enough for a picker.

Folders and shortcuts are carried over untouched, since hiding them would stop the user from reaching a matching file elsewhere. If no file matches, the body receives an empty files list; it probably copes with that already, because a folder can hold only subfolders, but this is worth checking in both dialogs. A test should pin down the mixed-case and leading-dot match, the file without an extension, the empty set, and the unchanged order of the files that remain. It should also build one instance through each public constructor and confirm that classId, folders and shortcuts survive the narrowing.

@@ -13,7 +13,8 @@
 
 /**
  * The private primary constructor takes classId first, and the public constructors below reach it
- * with the lists, callbacks and flags in the order declared here.
+ * with the lists, callbacks and flags in the order declared here. withFileExtensions uses it too,
+ * so that a narrowed instance keeps its classId.
  */
 class FilePickerDialogLambda18 private constructor(
     val classId: Int,
@@ -73,6 +74,31 @@
         folders, files, shortcuts, onSelect, onCancel
     )
 
+    /**
+     * Returns this dialog body with files narrowed to the given extensions. Case is ignored and a
+     * leading dot is optional, so "xml", ".xml" and "XML" mean the same. Folders and shortcuts
+     * stay complete so that the user can still navigate, and an empty set keeps every file.
+     */
+    fun withFileExtensions(extensions: Set<String>): FilePickerDialogLambda18 {
+        if (extensions.isEmpty()) return this
+        val accepted = extensions.map { it.removePrefix(".").lowercase() }.toSet()
+        // Named arguments, because folders and files have the same type and could be swapped
+        return FilePickerDialogLambda18(
+            classId = classId,
+            showHeader = showHeader,
+            context = context,
+            state = state,
+            file = file,
+            onConfirm = onConfirm,
+            showFooter = showFooter,
+            folders = folders,
+            files = files.filter { it.extension.lowercase() in accepted },
+            shortcuts = shortcuts,
+            onSelect = onSelect,
+            onCancel = onCancel,
+        )
+    }
+
     override operator fun invoke(composer: Composer?, intValue: Int): Unit {
         // classId selects which dialog's lambda this instance stands for
         return when (classId) {
